Each config key carries a default value, but nothing here helps when a value arrives as text under its remote name, for example from a debug override or a saved set of settings. The caller has to search all the keys for the name, work out the type from the default and convert the text itself. We want to find a key by its remote name, turn text into a value of the key's own type, and do this for a whole set of texts with defaults filling the gaps. Unusable text must yield the default, and unknown names must be ignored. Existing results must not change.

The enum already holds everything needed to interpret a text value. `default` is declared as `Any`, but each constant gives it a concrete type: `ONBOARDING_VARIANT` has the Long `0L`, `API_TIMEOUT` has `60L` and `CHAT_SETTIGS_SHOW` has the Boolean `true`. What is missing is anything that uses that type. `defaults` goes from a remote name to a default value, not to the key, so code holding the string `api_timeout` and the text `90` gets back `60L` and must do the rest by itself.

Leaving the conversion to callers is risky because the result is an `Any`. If one caller stores the text `90` where a Long is expected, nothing fails at that point, and the mistake only shows when some reader casts the value. The rule belongs next to the defaults, so I put it on the key as `parse`, which looks at the runtime type of `default` and returns a value of that same type.

I considered adding a type parameter or a separate type argument to the constructor. Either would state a second time what the default already says, and the two could disagree. Branching on `default` needs no change to any constant. The cost is that the literal's suffix now matters: a whole number written without the `L` would be an Int, and `parse` has no Int branch, so such a key would always give its default. That is safe but surprising, so I put a comment above `API_TIMEOUT`, the first of the plain numeric settings.

For flags I use `toBooleanStrictOrNull` after trimming and lowercasing, and not `toBoolean`. The lenient function turns every text other than `true` into false, so `yes` for `CHAT_SETTIGS_SHOW` would silently switch off a setting whose default is `true`. With the strict function, `False` gives `false`, while `yes` fits neither value and gives the default `true`. If some source writes flags as `1` or `on`, those also fall back to the default. Whether any source does that still has to be checked.

Numbers follow the same pattern with `toLongOrNull`. For `API_TIMEOUT`, the text ` 90 ` gives `90L`, and both `ninety` and an empty text give `60L`. The text `90.0` gives `60L` too, because it is not a whole-number literal. A negative number such as `-5` is accepted as `-5L`: `parse` checks the type only, since the key holds no range to check against. String keys return the text untouched, including spaces and the empty string, because any text is a legitimate string.

For the lookup I add a private map built with `associateBy` and expose it through `fromRemoteKey`, which returns null for a name the app does not read. If two entries ever shared a remote name, `associateBy` would keep the last one, just as `associate` does for `defaults`, so the lookup and the default map would still agree. Names are matched exactly, since the remote name is an identifier and not something a person types loosely.

`parseAll` covers the whole-set case. It starts from `defaults` and overlays the parsed texts whose names are known. Given `api_timeout` with `90` and an unknown `old_flag` with `true`, the result has `90L` under `api_timeout`, still has `true` under `chat_settings_show`, and has no `old_flag` entry. Dropping unknown names seems right because a saved set probably outlives some keys. The plus operator builds a new map, so `defaults` itself is not modified.

Tests should pin down one key of each type with fitting text, the fallback for `yes` and `ninety`, and an untouched string with surrounding spaces. They should also check that an empty input to `parseAll` equals `defaults`, and that `fromRemoteKey(key.remoteKey())` returns the same key for every entry. One more test is worth having: every default should be a Boolean, a Long or a String, which catches a forgotten `L` suffix.

@@ -2,7 +2,8 @@
  * Lists every remote config key the app reads, with its remote name, default value and tracking
  * flag. The companion's defaults map is keyed by remoteName, so the remote name, not the constant
  * name, is what the config source sees. Tracking and logging are exposed as methods so callers can
- * ask each key.
+ * ask each key. Values that arrive as text are turned into typed ones here too, because the type of
+ * a key's default is the type of its value.
  */
 package config2
 
@@ -17,6 +18,10 @@
      * Tracked without an ab_test prefix, so tracking follows the flag and not the name.
      */
     ONBOARDING_VARIANT("onboarding_variant", 0L, true),
+    /**
+     * Whole-number defaults need the L suffix: parse reads text by the default's type and knows
+     * Long, not Int.
+     */
     API_TIMEOUT("api_timeout", 60L),
     CHAT_SETTIGS_SHOW("chat_settings_show", true),
     /**
@@ -99,6 +104,17 @@
      */
     fun isLogged(): Boolean = true
 
+    /**
+     * Reads text as a value of the same type as default. Whitespace around flags and numbers is
+     * ignored, and flags may be in any letter case. Text that does not fit the type gives default.
+     */
+    fun parse(text: String): Any = when (default) {
+        is Boolean -> text.trim().lowercase().toBooleanStrictOrNull() ?: default
+        is Long -> text.trim().toLongOrNull() ?: default
+        is String -> text
+        else -> default
+    }
+
     companion object {
         /**
          * entries lists the keys in declaration order.
@@ -110,5 +126,24 @@
          * key, so if two entries shared a remote name, the earlier default would be lost.
          */
         val defaults: Map<String, Any> = entries.associate { it.remoteName to it.default }
+
+        /**
+         * A repeated remote name resolves to the last entry, the same one whose default is kept.
+         */
+        private val byRemoteName: Map<String, ConfigKey> = entries.associateBy { it.remoteName }
+
+        /**
+         * Finds a key by its exact remote name, or returns null if the app reads no such key.
+         */
+        fun fromRemoteKey(name: String): ConfigKey? = byRemoteName[name]
+
+        /**
+         * Typed values for every key, by remote name. Keys missing from texts keep their default,
+         * and names that belong to no key are left out.
+         */
+        fun parseAll(texts: Map<String, String>): Map<String, Any> =
+            defaults + texts.mapNotNull { (name, text) ->
+                fromRemoteKey(name)?.let { key -> name to key.parse(text) }
+            }
     }
 }
